The frozen deposit comes back with whatever number of decimals the float-to-decimal products happen to carry, such as 1260.000 or 1220.00000. Callers that show or freeze money need it rounded to a fixed number of decimal places, like cents, without rounding it themselves.

getFrozenDeposit returns the larger of the qualification amount and the full margin, and does not round either one. Each float enters through Float.toString, so whole values arrive with one decimal, as in "100.0" and "10.0". CurrencyUtils.multiply probably multiplies the BigDecimals directly, which makes the scales add up. In the "N" branch, deposit 100, fee 5, quantity 10 and margin "1.2" probably give 1260.000. In the other branch, with price 2000 and fee rate 0.001, they probably give 1220.00000. The scale therefore depends on the inputs, not on what a money figure should look like. The dialog that calls this writes the value straight into a TextView, so any stray decimals show up on screen.

I want the rounding here, next to the formula, so that every caller gets the same money figure. I will not change the existing getFrozenDeposit to round on its own. Its present result is what current callers get, and silently cutting the precision would change what they display or pass on. Instead I add an overload of getFrozenDeposit with an extra scale argument. It calls the existing method and applies setScale with RoundingMode.HALF_UP, which is the usual rule for currency. Taking the scale as an argument, rather than fixing it at 2, leaves room for a market that quotes in other units. The only other change is the import of java.math.RoundingMode.

Under the new overload with scale 2, the two examples above come back as 1260.00 and 1220.00. An odd product such as 1220.005 becomes 1220.01. The existing method's result probably cannot be null: if qualification is null, greaterThan most likely reports false and fullMargin is returned. The overload still passes a null through unchanged instead of failing, so it never turns a case that works today into an exception. A negative scale is accepted by BigDecimal and rounds to tens or hundreds; I leave that as is.

A test should check that both branches give 1260.00 and 1220.00 at scale 2, that a half-cent value rounds up, and that the five-argument method still returns its unrounded value.

@@ -10,6 +10,7 @@
 import com.galtenix.main.sgtcapplication.model.RuleInfo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 资格保证金计算公式
@@ -75,4 +76,17 @@
 				: fullMargin;
 	}
 
+	/**
+	 * Same as getFrozenDeposit, but rounds the result half-up to scale decimal places (2 for
+	 * cents). A null result stays null.
+	 */
+	public static BigDecimal getFrozenDeposit(AgreementInfo additionalInfo,
+			RuleInfo ruleInfo, float price, float bidCount,
+			String agreementMargin, int scale) {
+		BigDecimal frozenDeposit = getFrozenDeposit(additionalInfo, ruleInfo,
+				price, bidCount, agreementMargin);
+		return frozenDeposit != null ? frozenDeposit.setScale(scale,
+				RoundingMode.HALF_UP) : null;
+	}
+
 }
